Every sliding message, whether information, warning or error, disappears after a fixed eight seconds, and a caller has no say in that. Eight seconds is short for a long error text. It is worse for a message with buttons, which can vanish before the user has answered.

Callers should be able to say, for each message of any of the three kinds, with or without buttons, how many milliseconds it stays. Zero or a negative number should keep it until it is dismissed or replaced by a later message. Existing calls must keep their eight seconds.

The lifetime of a sliding message is decided in one place, where the settings for a single message are filled in: setDuration is called with the literal 8000. Nothing that reaches that line carries a wish from the caller. The notify object is built from type, message, throwable, buttonIds and callBack, and none of these says anything about time.

That is fine for a short confirmation, but these helpers carry more than confirmations. The error variant takes a throwable, so its text can be long, and all three kinds have a variant that takes buttonIds and a callBack. A message with buttons is a question, and a question that removes itself after eight seconds may never be answered. In that case onButtonClick is simply never called, and the calling code waits for a decision that does not come.

The present workaround is a modal dialog, which blocks the page. That is a different kind of interaction, and a caller who picks a sliding message has probably picked it to avoid blocking. So what is missing is a choice of lifetime for the sliding form itself.

I want that choice to be made per message. Raising the fixed number for everyone would leave trivial confirmations hanging around, and making messages with buttons stay by default would change what existing callers get. I know of calls such as openWarning("该用户不存在!") and openError("重做出错!", t) in the program, and they should behave exactly as they do today. The duration therefore has to be something a caller opts into.

The callback object could carry the duration as a field, much as it already carries messageID. I decide against that, because the plain variants have no callback at all, and the long error text without buttons is one of the cases that needs more time. A mutable static default is also tempting, since the class already keeps currentNotify statically, but one screen changing it would silently affect every other screen. A trailing int parameter on further open methods follows the way this class already offers its variants.

For the three kinds I cover each shape that exists today: text alone, text with buttons and callback, and for errors also text with a throwable. Leaving one out would push a caller towards passing nulls to a longer form. Overload resolution stays unambiguous, because an int can never be taken for a Throwable or a String array, and a call with a null second argument to openError still resolves to the Throwable form. Each new method also assigns currentNotify, so the most recent message stays reachable in the same way whichever method opened it.

Internally I keep the five-argument openNotify and let it forward to a six-argument one with the default duration. The existing public methods then need no touching, and the eight seconds are still stated once, now under the name NOTIFY_DURATION. The check on CHtmlUtil.isVisible() moves into the longer form, so both paths go through it, and a hidden page still yields null without building anything.

MessageNotify gets the duration through its constructor, like its other inputs. The class has package visibility, so only code in the same package could construct it directly. openNotify is probably the only place that does, but a quick search of the package is worth making before I rely on that.

For a message that should stay, I use SmartGWT's own convention that a duration of 0 switches automatic dismissal off. It deserves a name, because a bare 0 at a call site reads like "show it for no time at all", hence NOTIFY_STICKY. A negative number has no sensible meaning as a delay, and I would rather not depend on what the library does with one. Anything that is not positive is therefore passed on as NOTIFY_STICKY. If a caller computes a duration and gets it wrong, an extra message on screen is a milder failure than one nobody sees.

Some values make this concrete. openError("重做出错!", t) sets a duration of 8000 now, and it still does afterwards, through the five-argument openNotify. With the new parameter, openError("重做出错!", t, 15000) sets 15000, and openError("重做出错!", t, NOTIFY_STICKY) sets 0, so the text remains until someone has read it. Passing -5 also ends up as 0. Under the present code none of the last three can be expressed, and the only possible result is 8000.

A message that never times out must still have a way off the screen. The settings allow the user to dismiss it, and code can do so with closeNotify. A later sliding message from this class also takes its place, because multiple messages are configured to replace one another. That last point limits the feature: staying until dismissed does not mean surviving the next message. I put it in the comment on the constant, so that nobody treats such a message as a permanent banner.

Button clicks are unaffected by the lifetime. I do not introduce a callback for the moment a message expires, because that would be a new kind of event for every existing CallBack implementation to deal with. A caller who needs an answer can now ask for a message that waits for it.

Two comments would become wrong and have to follow. The file's opening comment says each open method only picks a type and a set of button ids, and the remark above setDuration promises eight seconds unless the message is dismissed earlier. There is also one thing to check outside this class: the program has another SimpleMessageDialog in a client dialog package, which may well extend this one. If it does, it inherits the new static methods, and one possible clash would be a method there with the same parameters and a different return type, which is unlikely.

A test should pin down the value that reaches the settings: 8000 for each existing form, the given number for a positive duration, and 0 for both zero and a negative one. It should check this for all three kinds, with and without buttons, since a forgotten parameter in one method would quietly fall back to the default. It should also confirm that the new methods update currentNotify. In a browser, it is worth watching a message with buttons stay past eight seconds and then leave through closeNotify, which also confirms the meaning of 0 in the SmartGWT version in use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show user messages in two forms: modal SmartGWT windows built by the nested
  * MessageDialog, and sliding Notify messages built by MessageNotify. Each public open method only
- * picks a message type and a set of button ids, which double as button captions, then hands off to
+ * picks a message type and a set of button ids, which double as button captions, and for a notify
+ * optionally how long it stays, then hands off to
  * openDialog or openNotify. Clicks reach a caller's CallBack as the clicked id. Notify methods
  * also store the returned MessageID in currentNotify and in the callback, so that message can
  * later be dismissed through closeNotify.
@@ -59,6 +60,17 @@
 	public static final int WARNING = 4;
 
 	/**
+	 * How long a notify stays when the caller gives no duration, in milliseconds.
+	 */
+	public static final int NOTIFY_DURATION = 8000;
+
+	/**
+	 * Duration of a notify that does not disappear by itself: it stays until the user or
+	 * closeNotify dismisses it, or until a later notify replaces it.
+	 */
+	public static final int NOTIFY_STICKY = 0;
+
+	/**
 	 * Holds the id of the most recent notify opened here; each notify method overwrites it, and it
 	 * becomes null when openNotify shows nothing.
 	 */
@@ -188,6 +200,37 @@
 	}
 
 	/**
+	 * 提醒消息,由调用者指定停留时间
+	 * 
+	 * @param message
+	 *            提醒消息内容
+	 * @param duration
+	 *            消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openInformation(String message, int duration) {
+		return currentNotify = openNotify(INFORMATION, message, null, null, null,
+				duration);
+	}
+
+	/**
+	 * 打开提醒消息,由调用者指定停留时间
+	 * 
+	 * @param message
+	 *            提醒消息内容
+	 * @param buttonIds
+	 *            消息上显示的按钮文字
+	 * @param callBack
+	 *            按钮响应时的调用事件
+	 * @param duration
+	 *            消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openInformation(String message, String[] buttonIds,
+			CallBack callBack, int duration) {
+		return currentNotify = openNotify(INFORMATION, message, null, buttonIds,
+				callBack, duration);
+	}
+
+	/**
 	 * 打开并只包含“确定”按钮的警告消息对话框
 	 * 
 	 * @param message
@@ -239,6 +282,37 @@
 	}
 
 	/**
+	 * 警告消息,由调用者指定停留时间
+	 * 
+	 * @param message
+	 *            警告消息内容
+	 * @param duration
+	 *            消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openWarning(String message, int duration) {
+		return currentNotify = openNotify(WARNING, message, null, null, null,
+				duration);
+	}
+
+	/**
+	 * 打开警告消息,由调用者指定停留时间
+	 * 
+	 * @param message
+	 *            警告消息内容
+	 * @param buttonIds
+	 *            消息上显示的按钮文字
+	 * @param callBack
+	 *            按钮响应时的调用事件
+	 * @param duration
+	 *            消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openWarning(String message, String[] buttonIds,
+			CallBack callBack, int duration) {
+		return currentNotify = openNotify(WARNING, message, null, buttonIds,
+				callBack, duration);
+	}
+
+	/**
 	 * 打开并只包含“确定”按钮的错误消息对话框
 	 * 
 	 * @param message
@@ -314,6 +388,44 @@
 				callBack);
 	}
 
+	/**
+	 * 错误消息,由调用者指定停留时间
+	 * 
+	 * @param message    错误消息内容
+	 * @param duration   消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openError(String message, int duration) {
+		return currentNotify = openNotify(ERROR, message, null, null, null,
+				duration);
+	}
+
+	/**
+	 * 错误消息,由调用者指定停留时间
+	 * 
+	 * @param message    错误消息内容
+	 * @param throwable  消息内容中的异常内容
+	 * @param duration   消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openError(String message, Throwable throwable, int duration) {
+		return currentNotify = openNotify(ERROR, message, throwable, null, null,
+				duration);
+	}
+
+	/**
+	 * 错误消息,由调用者指定停留时间
+	 * 
+	 * @param message    错误消息内容
+	 * @param throwable  消息内容中的异常内容
+	 * @param buttonIds  消息上显示的按钮文字
+	 * @param callBack   按钮响应时的调用事件
+	 * @param duration   消息停留的毫秒数,小于等于0(如NOTIFY_STICKY)时不自动消失
+	 */
+	public static MessageID openError(String message, Throwable throwable, String[] buttonIds,
+			 CallBack callBack, int duration) {
+		return currentNotify = openNotify(ERROR, message, throwable, buttonIds,
+				callBack, duration);
+	}
+
 	protected static void openDialog(int type, String message,
 			Throwable throwable, String[] buttonIds,
 			CallBack callBack) {
@@ -325,12 +437,20 @@
 	private static MessageID openNotify(int type, String message,
 			Throwable throwable, String[] buttonIds,
 			CallBack callBack) {
+		return openNotify(type, message, throwable, buttonIds, callBack,
+				NOTIFY_DURATION);
+	}
+
+	private static MessageID openNotify(int type, String message,
+			Throwable throwable, String[] buttonIds,
+			CallBack callBack, int duration) {
 		// Returns null without showing anything when CHtmlUtil.isVisible() is false, so callers
 		// and currentNotify must accept null.
 		if (!CHtmlUtil.isVisible()) {
 			return null;
 		}
-		return new MessageNotify(type, message, throwable, buttonIds, callBack).open();
+		return new MessageNotify(type, message, throwable, buttonIds, callBack,
+				duration).open();
 	}
 
 	public static void closeNotify() {
@@ -641,9 +761,13 @@
 		
 		public static final String NOTIFY_TYPE = "simple";
 
+		/** 消息停留的毫秒数 */
+		private int duration;
+
 		public MessageNotify(int type, String message, Throwable throwable,
 				String[] buttonIds,
-				CallBack callBack) {
+				CallBack callBack, int duration) {
+			this.duration = duration;
 			this.type = type;
 			this.message = message;
 			this.throwable = throwable;
@@ -723,8 +847,9 @@
 			settings.setPosition(EdgeName.T);
 			settings.setAppearMethod(NotifyTransition.SLIDE);
 			settings.setDisappearMethod(NotifyTransition.SLIDE);
-			// The message stays eight seconds unless dismissed earlier.
-			settings.setDuration(8000);
+			// The message stays for the given time unless dismissed earlier. Zero or less turns
+			// the timeout off; the user can still dismiss it, since canDismiss is set above.
+			settings.setDuration(duration > 0 ? duration : NOTIFY_STICKY);
 			settings.setMessagePriority(getNotifyPriority());
 
 			return settings;
